When something goes wrong on the profile screen, the user is often left with a false picture or no reaction. A newly picked avatar stays on display after its upload fails. Refusing the first storage request says nothing. The email, phone and password rows are dead until the profile has loaded. An expired session opens the login screen without telling the rest of the app, and can do so more than once.

Failed uploads should bring back the previous avatar, either refusal should be explained, those rows should retry loading the profile, and an expired session should end once, like a logout.

The profile screen has a single failure callback, `onError(int errCode, String msg)`, and today it does three things: it closes the loading dialog, sends the user to login on -1002, and toasts the message when there is one. That suits a request which leaves nothing behind on screen. It does not suit the cases where the screen has already changed, or where the rest of the app needs to know what happened.

The clearest case is the avatar. `setImagesInfo` draws the picked file into `imgAvar` straight away and only then calls `uploadUserAvatar`. If the upload succeeds, `uploadSuccess` reloads the real avatar. If it fails, nothing touches the view. Take `onError(500, "Upload failed")` after a pick: the user sees a short toast, and then the new picture sits there as if it had been saved. It is gone only when another picture is picked or the screen is next opened. Under the new lines the same call puts the former picture back and still shows the toast.

I want to keep the immediate preview, because it is deliberate and pleasant. Waiting for the upload before drawing would also avoid the false picture, but every successful change would then feel slower. So the screen has to remember what to go back to, and whether an upload is outstanding. That means two private fields: `savedAvatar` and `avatarUploadPending`.

The tempting way to fill `savedAvatar` is to read the drawable from the view just before the preview is loaded. I decide against it, since after an earlier pick that drawable may belong to Glide, which can reuse its bitmap once a new load targets the same view. Instead I take the drawable in `initViews`, when the view holds only what the layout gave it, and again in `getUserAvatar` right after the server's bitmap is set. A user whose avatar never arrived therefore gets the initial image back.

Restoring has a race of its own. With no network the upload can fail almost at once, while Glide is still decoding the local file, and the preview would then be drawn over the restored avatar. `restoreAvatar` clears the Glide request on `imgAvar` before setting the drawable. It also returns early when the activity is finishing or destroyed, because `Glide.with` rejects a destroyed activity and there is nobody left to look at the picture.

`onError` does not say which request failed, so another failure that lands during an upload also triggers the restore. I accept that, because the error is temporary: if the upload then succeeds, `uploadSuccess` asks for the avatar again and the new one appears. Telling the failures apart properly would need a change to the view interface and the presenters, which is far more than this needs. The flag is dropped first thing in `uploadSuccess`, so if only the follow-up reload fails, the preview rightly stays, since the server has that image. One small gap remains: if that reload fails and a later upload fails too, the picture restored is the last one the server actually delivered, which is one step old.

The upload row has a quieter fault. Two permission requests run in sequence. Refusing the second shows `R.string.no_permissions_tip`, while refusing the first ends in an `if (grant)` with no other branch. For the user it is the same refusal, and the silent one looks like a broken button. With `grant` false, the present code does nothing and the new code shows the same toast. I put the toast in one small method, so that both refusals share one text, and turn the outer test round to return early, which also takes one level out of the nesting.

Next come the rows that depend on `userProfile`. The comment on that field says outright that the email, phone and password taps do nothing while it is null. If the request made on opening fails, that state lasts as long as the screen does, and leaving and returning is the only cure. A tap is a good moment to try again. A check ahead of the switch catches those three ids when the profile is missing, shows the cancelable loading dialog and requests the profile. Either `profileInfoResponse` or `onError` closes the dialog, and a failure brings its own message.

I consider opening the tapped screen automatically once the profile arrives, but the dialog can be cancelled, and a screen that appears after the user has backed out of waiting would be a surprise. A second tap is simple and predictable. A tap made while the very first request is still running sends a second one. It only reads data, and the later response merely redraws the labels, so I do not add a flag for it. Whether `requestUserProfile` shows a loading dialog of its own still has to be checked, though a doubled dialog would be cosmetic.

The last part is -1002. Logout and cancellation both clear the stored user, post event 16 under this class name and open `LoginActivity`. The -1002 path clears and opens but never posts. The document fragment listens for precisely that event from this screen, so after an expired session it probably keeps its signed-in state until something else refreshes it. Having all three paths go through one private `endSession` closes that gap and keeps them from drifting apart again. The order inside it is the one logout uses now: clear, post, open.

That path can also run twice. Opening the screen starts a profile request and an avatar request, and with an expired session each can probably come back as -1002. Two calls of `onError(-1002, "")` currently clear the user twice and start `LoginActivity` twice. If the second arrives late enough, it could even wipe a login that has just been completed. A `sessionEnded` flag makes the second call a no-op apart from closing the dialog and showing any message. It also covers a logout request that is itself answered with -1002 after the confirm handler has already moved on.

I prefer that flag to testing `isFinishing()`. If the user presses back and -1002 then arrives, the session really has expired, and the app should still clear the user and open login as it does now; `isFinishing()` would swallow that. I also keep the flag out of `gotoLogin`, which is an interface method. If a presenter calls it directly and -1002 follows, the stored user must still be cleared, so `gotoLogin` goes on doing nothing but opening the login screen.

An error with an empty message still produces no toast. A general fallback text would need a new string resource, and none of the strings used here says the right thing, so I leave that alone rather than hard-code one. For an upload, the avatar changing back at least gives a visible sign. I also assume `onError` arrives on the main thread, as it already closes a dialog and starts an activity there.

Tests should pin the visible results. After a bitmap from `getUserAvatar`, a pick and then `onError(500, "Upload failed")`, the view shows the earlier bitmap; after a pick and `uploadSuccess`, a later error leaves the picture alone. Refusing the first permission shows the tip and opens no picker. Tapping the phone row with a null `userProfile` requests the profile and starts no activity. Two -1002 errors post event 16 once and start `LoginActivity` once, and a confirmed logout still clears, posts and opens login in that order.

@@ -24,6 +24,7 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,10 +68,26 @@
     public FeedbackPresenter feedbackPresenter;
     /**
      * Latest profile from profileInfoResponse; it stays null until that arrives, and while it is
-     * null the email, phone and password taps do nothing. EventBus updates edit this object in
-     * place rather than fetching it again.
+     * null the email, phone and password taps request it again instead of opening their screens.
+     * EventBus updates edit this object in place rather than fetching it again.
      */
     public UserProfileBean userProfile;
+    /**
+     * What imgAvar goes back to when an upload fails: the layout's own image at first, then the
+     * latest avatar from getUserAvatar. It never holds the preview of a picked file, because that
+     * drawable belongs to Glide.
+     */
+    private Drawable savedAvatar;
+    /**
+     * True from the moment a picked image is previewed until its upload succeeds or an error
+     * arrives.
+     */
+    private boolean avatarUploadPending;
+    /**
+     * Set by the first endSession call, so that a later -1002 from another request neither clears
+     * the user info again nor opens a second LoginActivity.
+     */
+    private boolean sessionEnded;
     /**
      * Kept so that both the confirm handler and onDestroy can dismiss the dialog that
      * showNormalDialog returned.
@@ -92,6 +109,8 @@
     @Override
     public void initViews() {
         tvTitle.setText(R.string.mine_profile);
+        // No avatar has been requested yet, so this is the image set by the layout.
+        savedAvatar = imgAvar.getDrawable();
         // Paired with the unregister in onDestroy, so onMessageEvent receives events only while
         // this screen is registered.
         EventBus.getDefault().register(this);
@@ -105,27 +124,37 @@
         if (DebouncedClickListener.isFastClick()) {
             return;
         }
+        // The email, phone and password rows need the profile. If it has not loaded, the tap
+        // requests it again, and the user can tap once more when it is there.
+        int viewId = view.getId();
+        boolean needsProfile = viewId == R.id.rl_email || viewId == R.id.rl_phone
+                || viewId == R.id.rl_login_password;
+        if (needsProfile && userProfile == null) {
+            reloadProfile();
+            return;
+        }
         // One new Bundle per tap, filled only by the branches that open a screen with arguments.
         Bundle bundle = new Bundle();
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.fl_back:
                 finish();
                 break;
             case R.id.rl_upload:
                 // Two requests in a row: the storage request, and on grant a request for
                 // WRITE_EXTERNAL_STORAGE. Only if both are granted does the picker open. A denial
-                // of the first shows nothing, while a denial of the second shows the no-permission
-                // toast.
+                // of either one shows the no-permission toast.
                 permissionHelper.requestStoragePermission(grant -> {
-                    if (grant) {
-                        permissionHelper.requestPermission(granted -> {
-                            if (granted) {
-                                feedbackPresenter.selectImgs(ProfileActivity.this, 1, true, true);
-                            } else {
-                                Toast.makeText(ProfileActivity.this, getString(R.string.no_permissions_tip), Toast.LENGTH_SHORT).show();
-                            }
-                        }, "android.permission.WRITE_EXTERNAL_STORAGE");
+                    if (!grant) {
+                        showNoPermissionTip();
+                        return;
                     }
+                    permissionHelper.requestPermission(granted -> {
+                        if (granted) {
+                            feedbackPresenter.selectImgs(ProfileActivity.this, 1, true, true);
+                        } else {
+                            showNoPermissionTip();
+                        }
+                    }, "android.permission.WRITE_EXTERNAL_STORAGE");
                 });
                 break;
             case R.id.btn_logout:
@@ -141,9 +170,7 @@
                         }
                         feedbackPresenter.doLogout(ProfileActivity.this);
                         //退出登录
-                        CommonUtils.clearUserInfo(ProfileActivity.this);
-                        EventBus.getDefault().post(new EventMessage(16, ProfileActivity.class.getName(), null));
-                        startActivityAndFinish(LoginActivity.class);
+                        endSession();
                     }
                 });
                 // Counts the tap on the logout button, not the confirmation, so it runs as soon as
@@ -240,7 +267,8 @@
                 path = images.get(0).getPath();
             }
             // The local file is shown at once, before the upload finishes; uploadSuccess later
-            // reloads the avatar through minePresenter.
+            // reloads the avatar through minePresenter, and onError puts the former one back.
+            avatarUploadPending = true;
             Glide.with(this).load(path).into(imgAvar);
             feedbackPresenter.uploadUserAvatar(ProfileActivity.this, path);
         }
@@ -248,10 +276,39 @@
 
     @Override
     public void uploadSuccess() {
+        // Cleared before the reload, so that a failed reload does not undo a saved avatar.
+        avatarUploadPending = false;
         minePresenter.requestUserAvatar(this);
         ToastUtil.showToastOnUiThread(this, getString(R.string.upload_success));
         // Posts event index 9, tagged with this class name, for other subscribers.
         EventBus.getDefault().post(new EventMessage(9, ProfileActivity.class.getName(), null));
+    }
+
+    /**
+     * Replaces the preview of a picked image whose upload failed with the avatar shown before.
+     */
+    private void restoreAvatar() {
+        avatarUploadPending = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Glide may still be loading the picked file and would then draw it over the restored
+        // avatar, so its request is cleared first.
+        Glide.with(this).clear(imgAvar);
+        imgAvar.setImageDrawable(savedAvatar);
+    }
+
+    /**
+     * Requests the profile again after a tap on a row that needs it. profileInfoResponse or
+     * onError closes the loading dialog, and onError shows the message of a failure.
+     */
+    private void reloadProfile() {
+        showCancelableLoadingDialog(this);
+        feedbackPresenter.requestUserProfile(this);
+    }
+
+    private void showNoPermissionTip() {
+        Toast.makeText(this, getString(R.string.no_permissions_tip), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -292,6 +349,8 @@
         // after the user has left.
         if (!isFinishing()) {
             imgAvar.setImageBitmap(resource);
+            // From now on a failed upload goes back to this avatar.
+            savedAvatar = imgAvar.getDrawable();
         }
     }
 
@@ -308,11 +367,14 @@
     @Override
     public void onError(int errCode, String msg) {
         dismissLoadingDialog();
-        // Error code -1002 clears stored user info and opens LoginActivity. The message toast
-        // still shows afterwards if a message is given.
+        // Error code -1002 ends the session just as a logout does. The message toast still shows
+        // afterwards if a message is given.
         if (errCode == -1002) {
-            CommonUtils.clearUserInfo(this);
-            gotoLogin();
+            endSession();
+        } else if (avatarUploadPending) {
+            // The failed request is not named here, so an error from another one also lands in
+            // this branch. If the upload succeeds after all, uploadSuccess loads the new avatar.
+            restoreAvatar();
         }
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.showToastOnUiThread(this, msg);
@@ -322,15 +384,28 @@
     @Override
     public void gotoLogin() {
         startActivityAndFinish(LoginActivity.class);
+    }
+
+    /**
+     * Shared end of logout, cancellation and error -1002: clears local user info, posts event
+     * index 16 for other subscribers, then replaces this screen with LoginActivity. Only the first
+     * call has an effect, because several requests can report -1002 for the same expired session.
+     */
+    private void endSession() {
+        if (sessionEnded) {
+            return;
+        }
+        sessionEnded = true;
+        CommonUtils.clearUserInfo(this);
+        EventBus.getDefault().post(new EventMessage(16, ProfileActivity.class.getName(), null));
+        gotoLogin();
     }
 
     @Override
     public void cancellationSuccess() {
         dismissLoadingDialog();
         //退出登录
-        CommonUtils.clearUserInfo(this);
-        EventBus.getDefault().post(new EventMessage(16, ProfileActivity.class.getName(), null));
-        startActivityAndFinish(LoginActivity.class);
+        endSession();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
